The use handler and the removal handler of the assembly table each repeat the same check: fetch the block entity at a position and test whether it is an assembly table. The lookup should live in one place so both handlers stay consistent if it ever changes.

Two handlers look up the table's block entity the same way. On interaction, m_6227_ runs `level.m_7702_(pos) instanceof AssemblyTableBlockEntity table` inside a three-part condition, together with the client check and the ServerPlayer check. On removal, m_6810_ repeats that pattern after the m_60713_ test. Each is a small inline pattern match. Still, they express one idea: the table at this position, if there is one. If that rule is kept twice, the two copies can drift apart. For example, one might later accept a subclass or check the state first while the other does not.

I will add a private static helper that returns the AssemblyTableBlockEntity at a position, or null when the position holds nothing or some other entity. Both handlers will go through it. I prefer null with @Nullable over Optional because the file already uses @Nullable for m_5573_ and m_142194_, and a plain null check reads naturally here. In m_6227_ the client check still comes first: on the client side the table is not looked up at all, matching the short-circuit of the current `&&`. The ServerPlayer test still guards the openScreen call.

Behaviour must not change. On the server, with a table at pos and a ServerPlayer clicking, the screen opens under both versions and the result is m_19078_(false). With no entity, or a foreign one, at pos, nothing opens and the result is still m_19078_(false), because the return line depends only on f_46443_. On the client, nothing is looked up and the result is m_19078_(true). For removal, when newState is the same block (m_60713_ is true, as with a state change from a FACING update), dropAll is skipped. When it is a different block and the table entity exists, dropAll still runs before the superclass call.

The comment in m_6810_ names m_7702_ as what must still find the entity. The helper wraps that call, so I will reword the comment to refer to the helper's lookup. A test should pin down that breaking the table drops its contents, that a non-table entity at pos is ignored in both handlers, and that the client-side use result is unchanged.

@@ -66,12 +66,18 @@
         return new AssemblyTableBlockEntity(pos, state);
     }
 
+    /** The table's block entity at pos, or null when there is none or it is of another kind. */
+    @Nullable
+    private static AssemblyTableBlockEntity tableAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof AssemblyTableBlockEntity table ? table : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The client reads the table's position from the buffer to find its block entity.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AssemblyTableBlockEntity table
-                && player instanceof ServerPlayer sp) {
+        AssemblyTableBlockEntity table = level.f_46443_ ? null : tableAt(level, pos);
+        if (table != null && player instanceof ServerPlayer sp) {
             NetworkHooks.openScreen(sp, table, pos);
         }
         // The result depends only on f_46443_, not on whether a menu opened, so a click on a table
@@ -82,9 +88,12 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // dropAll runs only when newState's block fails the m_60713_ test against state, and it
-        // runs before the superclass call, while m_7702_ can still find the entity at pos.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AssemblyTableBlockEntity table) {
-            table.dropAll();
+        // runs before the superclass call, while tableAt can still find the entity at pos.
+        if (!state.m_60713_(newState.m_60734_())) {
+            AssemblyTableBlockEntity table = tableAt(level, pos);
+            if (table != null) {
+                table.dropAll();
+            }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
